The account test helpers repeat the same small steps in several places, which makes them harder to read and easy to let drift apart. Clicking a view, asserting that the click was taken and then running the main looper is written out separately for activities and for dialogs. The picker drag builds an almost identical touch event three times and looks up list positions twice. Two places also check visibility each in their own way. These steps should each be written once. Every helper must keep behaving exactly as it does today.

The helpers drive screens the way a person would: type into fields, click buttons, tap list rows, drag a picker, then let the main looper run. `click` and `press` are the same two steps. One finds a view on an activity and the other on a dialog, and both assert that `performClick()` returned true and then call `ShadowLooper.idleMainLooper()`. Only the owner of the view differs. If someone later changes how a click is settled, for example by idling the looper differently, they have to remember both places.

`pick` has the most repetition. It sends an `ACTION_DOWN`, then a run of `ACTION_MOVE`s, then an `ACTION_UP`. Each comes from `picker.dispatchTouchEvent(MotionEvent.obtain(t, t, <action>, 10, y, 0))`, where only the action and the current `y` change. The fixed x of 10 and the meta state of 0 are repeated three times. The down time and event time are both always `t`. These long lines hide the only thing that matters in each call, which is the action. The method also calls `picker.getmDataList().indexOf(...)` twice, once for the target value and once inside the loop for the value currently selected.

Visibility is checked twice by hand. `visible` compares `activity.findViewById(id).getVisibility()` with `View.VISIBLE`. The loop in `pressGuideStart` makes the same comparison on each page's start button to find the one page whose button shows.

My plan is to add four small private helpers and route the existing code through them. `tap(View)` asserts the click and idles the main looper. `touch(PickerView, long, int, float)` builds and dispatches one event with the fixed x and meta state. `indexOf(PickerView, String)` wraps the data list lookup. `isVisible(View)` holds the comparison. `click` becomes `tap(activity.findViewById(id))` and `press` becomes `tap(dialog.findViewById(buttonId))`. `pick` uses `touch` for all three kinds of event and `indexOf` for both lookups. `visible` and the guide loop both call `isVisible`. All helpers stay private. The package-visible helpers that the account tests call keep their names, parameters and results.

I considered also routing `pressGuideStart`'s final click through `tap`, since it too does `assertTrue(start.performClick())`. I am leaving it alone on purpose. That helper does not idle the looper after the click, and `tap` would add an idle. A test that checks what happens between the click and the looper running would then see a different state. That is a change in behaviour, not just tidying, so that line stays as it is. For the same reason I am not folding the `performItemClick` in `tapRow` into `tap`. It calls a different method on a shadow, not `performClick` on a view.

I also thought about writing one generic helper that takes either an activity or a dialog and finds the view itself. The two types share no common interface for `findViewById`, so that would need an overload per type or some reflection. Passing the already found `View` into `tap` is simpler, and it leaves the lookup at each call site where it is easy to read.

The loop in `pick` has to keep its exact arithmetic. Take a picker whose data list is "0" to "5", starting with "1" selected, and a call that asks for "3". Today `target` is 3. `y` starts at 1000 and a down event goes out at (10, 1000). In the first pass, 3 > 1, so `y` becomes 999 and a move goes out at (10, 999). After the refactor `indexOf(picker, "3")` still gives 3 and `indexOf(picker, "1")` still gives 1. The comparison and the step of minus one are unchanged, and `touch` sends the same `MotionEvent.obtain(t, t, ACTION_MOVE, 10, 999, 0)`. When the value is absent, `indexOf` returns -1 as before, so `assertTrue(value, target >= 0)` fails with the value as its message. The loop bound of 100000, the stop condition on `getLastSelect()`, the final up event and the closing assertion stay as they are.

For clicks the outcome is also the same. If a view refuses the click, `tap` fails on `assertTrue` before it idles the looper, just as the inline code did. A null view from a missing id throws a `NullPointerException` from the same call to `performClick`, now one frame deeper. In the guide loop, `isVisible(s)` dereferences `s` exactly where `s.getVisibility()` did, so a page without a start button fails in the same way.

The helpers go after `visible` and before `root`, next to the public helpers they serve. Two of them, `tap` and `touch`, get a short doc comment in the file's style. `tap`'s comment says it lets the looper run. `touch`'s comment says every event carries the gesture's start time and the fixed x. These are the two details a reader would otherwise have to look up. No new imports are needed, since `View`, `MotionEvent`, `PickerView` and `ShadowLooper` are already imported.

No new test is needed, because the existing account tests call these helpers on every screen they drive. The refactor is right if those tests behave the same. In particular, a picker drag must still land on the requested value, and a refused click in a dialog must still fail on the same assertion.

@@ -43,8 +43,7 @@
     }
 
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(id));
     }
 
     /** Swipes the guide to its last page and presses that page's start button. */
@@ -55,7 +54,7 @@
         View start = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View s = pager.getChildAt(i).findViewById(R.id.start);
-            if (s.getVisibility() == View.VISIBLE) {
+            if (isVisible(s)) {
                 start = s;
             }
         }
@@ -81,26 +80,44 @@
     /** Drags a picker a pixel at a time until the wanted value sits in the middle, then lets go. */
     static void pick(AlertDialog dialog, int pickerId, String value) {
         PickerView picker = (PickerView) dialog.findViewById(pickerId);
-        int target = picker.getmDataList().indexOf(value);
+        int target = indexOf(picker, value);
         assertTrue(value, target >= 0);
         long t = SystemClock.uptimeMillis();
         float y = 1000;
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(picker, t, MotionEvent.ACTION_DOWN, y);
         for (int i = 0; i < 100000 && !picker.getLastSelect().equals(value); i++) {
-            y += target > picker.getmDataList().indexOf(picker.getLastSelect()) ? -1 : 1;
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            y += target > indexOf(picker, picker.getLastSelect()) ? -1 : 1;
+            touch(picker, t, MotionEvent.ACTION_MOVE, y);
         }
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(picker, t, MotionEvent.ACTION_UP, y);
         assertTrue(value.equals(picker.getLastSelect()));
     }
 
     static void press(AlertDialog dialog, int buttonId) {
-        assertTrue(dialog.findViewById(buttonId).performClick());
+        tap(dialog.findViewById(buttonId));
+    }
+
+    static boolean visible(Activity activity, int id) {
+        return isVisible(activity.findViewById(id));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks a view that must accept the click, then lets the main looper run what it posted. */
+    private static void tap(View view) {
+        assertTrue(view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
-    static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    private static int indexOf(PickerView picker, String value) {
+        return picker.getmDataList().indexOf(value);
+    }
+
+    /** Sends one touch to the picker at its fixed x, stamped with the gesture's start time. */
+    private static void touch(PickerView picker, long time, int action, float y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
     }
 
     static ViewGroup root(Activity activity) {
